The color extra of a notification can only be given as a decimal integer today. Any sender that writes the color the usual way, as a hex string such as "#FF0000", gets no color at all: the value is rejected, a warning is logged and the color falls back to its default.

The color extra should also accept "#RRGGBB" and "#AARRGGBB". The six-digit form should come out fully opaque. Decimal values must keep working exactly as they do now, and malformed hex values should fall back to the default with a warning. This lets senders use ordinary color notation.

The constructor copies the string extras into the inherited fields. For both `badgeCount` and `color` it goes through the private `parseInt` helper. That helper returns the default for null or empty input. Otherwise it trims, calls `Integer.parseInt`, and on a `NumberFormatException` logs "Ignoring the number '%s'" and returns the default. This is fine for a badge count. For a color it is awkward, because almost nobody writes colors as signed decimal integers. A sender that passes "#FF0000" hits the exception path, so the notification ends up with color 0 and a warning about a number.

I want hex notation for the color extra only. I won't change `parseInt` itself, since `badgeCount` also relies on it and a "#" has no meaning there. Instead I'm adding a `parseColor` helper, and the constructor will call it for the color. The header comment says the extras are parsed into numbers, and that stays true. I'll extend it with a clause saying the color extra may also be written in the two hex forms, so the file's summary still matches what it does.

The new helper returns the default for null, as `parseInt` does. It then trims the value. If the trimmed text does not start with "#", it hands the original value to `parseInt` unchanged. That means every input that isn't hex keeps its current behavior exactly: "", "  ", " 5 ", "red", and plain decimal colors all give the same result and the same warning as before. Passing the untrimmed original matters here. `parseInt` checks emptiness before trimming, so passing the trimmed text would quietly change the blank-string case.

For the hex branch I'm not using `Long.parseLong(digits, 16)`, even though it looks obvious. It accepts a leading sign, so "#-12345" has six characters after the hash and would parse to a negative value. Instead I check the digit count first: exactly six or eight, held in `RGB_DIGITS` and `ARGB_DIGITS`. Then I build the int one nibble at a time from `Character.digit(c, 16)`, rejecting any character for which it returns a negative value. Eight nibbles fill all 32 bits of an int exactly. Shifting the high nibble into the sign bit is what we want, because Android colors with a high alpha are negative ints. No long or overflow check is needed.

The six-digit form has no alpha. Left as is, "#FF0000" would become 0x00FF0000, a fully transparent red, which is almost never what the sender means. So for six digits I OR in `OPAQUE_ALPHA`, which is 0xFF000000. That matches how colors are usually read in Android resources. Eight digits are taken as given, with alpha first, so a sender can still ask for transparency explicitly.

Malformed hex falls back to the default and logs "Ignoring the color '%s'" with the original value. That covers a bare "#", a wrong digit count, and a non-hex character such as "#GG0000". I'm keeping this message separate from the number warning so the log shows the value was treated as a color attempt. The style follows the existing `LoggingUtils.warn` call, and the default returned is whatever the constructor passes in, which stays `this.color`.

I considered `android.graphics.Color.parseColor`, since the platform already provides it. It throws `IllegalArgumentException` rather than `NumberFormatException`. More importantly, it also accepts color names like "red". The constructor comment explicitly documents that "red" gives the default and logs a warning, and I don't want to quietly widen the accepted names or change that documented case. It would also need a new import and tie this constructor to a graphics class for what amounts to a few lines of digit handling.

A few concrete values. Take "#FF0000". Today it goes to `Integer.parseInt`, throws, logs a warning, and color stays 0. With the change it gives 0xFFFF0000, which is -65536 as an int. "#80FF0000" gives 0x80FF0000, which is -2130771968. The decimal string "16711680" gives 16711680 both before and after. No alpha is added on the decimal path, because that path is untouched. " #00ff00 " gives 0xFF00FF00, since the value is trimmed and lower-case digits are accepted. "#12345" has five digits and gives the default with the color warning.

Several things stay as they are. The `color` field is still an int, so Gson serialization of the model and anything stored from it are unaffected. `badgeCount` parsing is unchanged, and so is the null-extras branch. Callers that build the model keep the same constructor signature. The only observable difference is for color strings beginning with "#", which previously always fell back to the default and now resolve to a color when well formed.

I'm adding the constructor comment a line that documents the two hex forms and the opacity rule. The existing comment line about "red" and " 5 " stays accurate, since neither starts with "#". The constants go at the top of the class, above its instance fields: `COLOR_PREFIX`, the two digit counts, and `OPAQUE_ALPHA`. That keeps these values from being repeated as literals.

A test should pin down several cases through the constructor with an `ExtraParams` whose color is set. "#FF0000" gives -65536. "#80FF0000" gives its exact value without an added alpha. Lower case and surrounding spaces are accepted. "#", "#12345", "#1234567", "#GG0000" and "#-12345" all give 0. "16711680", "red" and "  " give exactly what they give now. It is also worth checking that `badgeCount` with a "#" value still falls back to -1.

@@ -1,6 +1,7 @@
 /*
  * The constructor fills the inherited NotificationContainer fields from its arguments and parses
- * the string extras into numbers. The customization methods pass through to the optional
+ * the string extras into numbers; the color extra may also be written as "#RRGGBB" or
+ * "#AARRGGBB". The customization methods pass through to the optional
  * CustomizationParams, and each treats a null one as no customization.
  */
 package com.belbeza.notifications.container;
@@ -20,6 +21,17 @@
  * A notification with its optional custom layout.
  */
 public class NotificationModel extends NotificationContainer {
+
+    /**
+     * Marks a color extra written in hex rather than as a decimal integer.
+     */
+    private static final String COLOR_PREFIX = "#";
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha given to a "#RRGGBB" color so that it is fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Marked transient, so Gson and Java serialization skip it; a model read back from JSON has
@@ -43,8 +55,9 @@
             this.largeImage = extras.largeImage;
             // badgeCount keeps -1 and color keeps 0 when the extra is null, empty or not a number:
             // " 5 " gives 5 after trimming, while "red" gives the default and logs a warning.
+            // color also accepts "#RRGGBB", made fully opaque, and "#AARRGGBB" as given.
             this.badgeCount = parseInt(extras.badgeCount, this.badgeCount);
-            this.color = parseInt(extras.color, this.color);
+            this.color = parseColor(extras.color, this.color);
         }
     }
 
@@ -60,6 +73,34 @@
             LoggingUtils.warn("Ignoring the number '%s'", value);
             return defaultValue;
         }
+    }
+
+    private static int parseColor(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith(COLOR_PREFIX)) {
+            // Anything that is not hex keeps the rules of parseInt, including its warning.
+            return parseInt(value, defaultValue);
+        }
+        String digits = trimmed.substring(COLOR_PREFIX.length());
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            LoggingUtils.warn("Ignoring the color '%s'", value);
+            return defaultValue;
+        }
+        // Built nibble by nibble, so a sign such as "#-12345" is rejected and eight digits fill
+        // the whole int, alpha included.
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                LoggingUtils.warn("Ignoring the color '%s'", value);
+                return defaultValue;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
     }
 
     public void populateWithCustomizationParams(Intent intent) {
